The pager adapter cannot give its pages titles. Every page reports no title, so a title strip or tab bar linked to the pager shows nothing. Screens that page several views often want a label per page. It should be possible to supply labels alongside the views when creating the adapter. Existing callers that pass only views must behave exactly as they do now.

The adapter holds a list of ready-made views in mViews. It pages them by adding and removing them in instantiateItem and destroyItem. It never overrides getPageTitle, so the PagerAdapter default applies and every position returns null. A pager paired with a title strip or tab layout therefore gets no text for any page. The only way around that today is to subclass the adapter per screen, which defeats the point of a generic adapter that takes any list of View subclasses.

I want titles supplied next to the views at construction time, in the same shape the views come in. The single-argument constructor stays as it is. A second constructor takes the views plus a list of titles and delegates to the first with this(newViews), so the null handling for views stays in one place. The titles parameter is typed as ArrayList<? extends CharSequence> so a caller can pass a list of plain strings or of styled text without copying. I considered a setter instead. That would let titles change after the pager has already asked for them and would need its own notify call. A constructor argument keeps the adapter's setup in one step, like the views. The stored field uses an explicit new ArrayList<CharSequence>() so nothing depends on how diamond inference treats a wildcard target.

For getPageTitle, I look the title up by position and fall back to super.getPageTitle, which returns null, whenever the position is outside the title list. This covers two cases. One is a caller who passes fewer titles than views. The other is a later updateData call that grows the view list, because updateData only replaces mViews and leaves the titles as they were. A null titles argument leaves the empty default, which mirrors how the views constructor treats a null list. I also guard against negative positions, even though the pager should never pass one. That way the method can never throw an index exception.

Here is an example with three views and titles "A" and "B". Under the present code, getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. With the new constructor they return "A", "B" and null. A caller using the one-argument constructor, as the guide and photo screens probably do, still gets null for every position, so their behaviour does not change. Nothing else in the paging logic changes either: the getItemPosition counter and notifyDataSetChanged do not touch titles.

A test should build the adapter with more views than titles and check three things: matching titles come back, positions past the title list return null, and a null titles argument gives null everywhere. A second case should check that the one-argument constructor returns null for all positions. It should also check that getCount still follows the views alone, not the number of titles.

@@ -22,6 +22,10 @@
      * Counts how many more getItemPosition calls should return POSITION_NONE after a data change.
      */
     private int mChildCount = 0;
+    /**
+     * Optional page titles, looked up by position; positions without an entry have no title.
+     */
+    private ArrayList<? extends CharSequence> mTitles = new ArrayList<CharSequence>();
 
     /**
      * 若是构造函数没有传入可适用 updateData方法更新数据
@@ -36,6 +40,28 @@
         }
     }
 
+
+    /**
+     * 带页面标题的构造函数
+     *
+     * @param newViews
+     * @param titles   每页的标题，按位置对应；缺少的位置没有标题
+     */
+    public MyViewPageAdapter(ArrayList<T> newViews, ArrayList<? extends CharSequence> titles) {
+        this(newViews);
+        // A null list leaves the empty default in place, so every page has no title.
+        if (titles != null) {
+            mTitles = titles;
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < mTitles.size()) {
+            return mTitles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
 
     @Override
     public int getCount() {
